The cancellation reason dialog offers its reasons only through a closed drop-down, so with a long catalogue the operator has to open it and hunt for the right entry. Let the operator see several reasons at once in a taller window and narrow them by typing part of a description, ignoring case and accents. The first reason stays preselected, and a chosen reason stays selected while it still matches. Confirming when the typed text matches nothing must leave the dialog open, not close as if cancelled. With no reasons at all, confirming still closes. Leave out reasons whose description is null.

The dialog walks the reasons from the business class and puts each description into a combo box that is 380 by 28 pixels and not editable. While it is closed, exactly one description is on screen. Anything else takes opening the drop-down and reading through it in whatever order the reasons arrive. For three reasons that is fine. For thirty, at a till with a customer waiting, it invites the operator to confirm whatever is nearest.

Confirming copies the selected String into the public field motivoSelecionado and hides the window. I know that the calling code builds this dialog, tests that field with Util.stringNullOrEmpty and then copies it into its own variable. So the contract to protect is small: the field holds the full description exactly as it came from the reason, or null. Nothing about how the operator finds the reason needs to leak out of this class.

The obvious small step is to make the combo editable and filter its popup. I do not want that. An editable combo can return typed text that is not a reason at all, and rebuilding its items while the operator types tends to fight with its own editor and selection. The project's combo also has its own key setting, setEnviaTeclaAcao, whose interplay with typing I would have to check. A plain text field above a list keeps the two jobs apart: the field only narrows, and only the list supplies the value.

The list is a standard JList over a DefaultListModel, inside a scroll pane of 380 by 140 pixels. The descriptions go into a separate list that never changes after construction, and the model is rebuilt from it at every change of the text. Filtering the model in place would lose reasons as soon as the operator deleted a character. With the full set kept aside, an empty filter always brings everything back in the same order.

Matching should be forgiving, because descriptions in Portuguese carry accents and nobody types them in a hurry. I normalise both sides: decompose with Normalizer, drop the combining marks, convert to upper case. The typed text is also trimmed, so a stray space at either end does not empty the list. The match is a substring test and not a prefix test, since the telling word is often not the first one. The normalised form is used for comparing only, and the model always receives the untouched description.

Take a catalogue of "Desistência do cliente", "Erro de operação" and "Preço divergente", in that order. Today the combo opens on the first, and F10 straight away records "Desistência do cliente". With the list, the empty filter is contained in every description, all three appear, the first is selected, and F10 records the same text. If the operator types "operacao", the second description normalises to "ERRO DE OPERACAO", which contains "OPERACAO", so it alone remains and is selected. F10 then puts "Erro de operação" in the field, accents included.

Selection during narrowing needs a rule. The least surprising one is to keep the current reason while it still matches and otherwise take the first match. Clearing the model clears the selection, so I read the selected value before the rebuild and look up its index afterwards. When it is gone, indexOf gives -1 and Math.max turns that into row 0. After typing "operacao" and then erasing it, the operator still has "Erro de operação" selected among all three, and the list scrolls so that it is visible.

The state that the present dialog hardly meets is having reasons but no selection. Typing "xyz" leaves an empty list. If confirm kept its present shape, it would skip the assignment and hide the window, and the field would be null just as after ESC. An operator who pressed confirm would in effect have cancelled. So confirm returns early in that case and the window stays, with the text still there to correct. The same branch covers a row deselected with the mouse.

An empty catalogue is different, and I want to keep what happens there now: confirm assigns nothing and hides the dialog. Without that exception the confirm button would be dead for good in a shop that has no reasons registered. Testing the full set of descriptions, and not the filtered model, is what tells the two cases apart.

Null descriptions need a decision too, because normalising one would throw. At present a null goes into the combo as an item, and confirming with it selected leaves the field untouched because of the null guard. Such an entry could never be recorded, so I leave it out of the list. The one visible shift is that a null in first place no longer occupies the initial selection; the first real description does. Empty strings are not null and stay as they are.

On the Swing side, the text field reports changes through a DocumentListener, not a key listener, so that pasting and deleting count as well. Both insertion and removal refilter, while the attribute-change callback has nothing to do in a plain field. All of this runs on the event thread, and going through a few dozen short strings at each keystroke costs nothing worth optimising.

The window has to grow. At 420 by 150 there is room for one row and the buttons, so I go to 420 by 300, which gives the filter and the scroll pane their space and leaves the buttons about what they have now. The data panel changes from a flow layout to a border layout, with the filter on top and the list filling the rest. The field carries a "Filtro" title so its purpose is plain. The comments that mention a combo box or the old window size have to follow, as does the note on when motivoSelecionado stays null.

I keep JList and its model as raw types. The loop already casts in an older style, and I cannot tell which Java level the build targets, since the type parameters on these classes only came with Java 7. Raw types compile on either side with at most a warning, and the cast to String in the confirm listener is safe because only Strings ever enter the model. Which component takes the focus when the window opens is left to Swing and still has to be checked on a real till.

A test should pin the filter and the confirm rule together. With the three descriptions above, an empty filter shows all of them in order with the first selected, "PRECO" and "preço" both leave "Preço divergente", and erasing the text restores the full list with the selection kept. With "xyz" typed, confirm must leave the dialog visible and motivoSelecionado null, and with an empty catalogue it must hide the dialog. Finally, the confirmed value must equal the original description character for character, because that is what the calling code takes away.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog that lists the descriptions of the operation cancellation reasons returned by
- * MotivoCancelamentoOperacaoRN in a non-editable combo box. Confirming, by button or F10, copies
- * the selected description into the public field motivoSelecionado and hides the dialog. Closing,
+ * MotivoCancelamentoOperacaoRN in a list that a text field narrows by typing. Confirming, by
+ * button or F10, copies the selected description into the public field motivoSelecionado and hides
+ * the dialog, but does nothing while there are reasons and none is selected. Closing,
  * by button or ESC, hides it without touching that field. Callers read motivoSelecionado once the
  * dialog is no longer visible.
  */
 package Sistema.evlarix;
 
 import Sistema.Componentes.BotaoEvlarix;
-import Sistema.Componentes.ComboBox;
 import Sistema.Componentes.Dialog;
 import Sistema.Control.PdvControl;
 import Sistema.RN.Estacionamento.ConfiguracaoEstacionamentoPdv;
@@ -23,21 +23,36 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JanelaMotivoCancelamentoEvlarix extends Dialog
 {    
 	/**
 	 * Only the confirm listener assigns this field, so it stays null after a close or ESC, or when
-	 * the combo has no selection. It is never cleared, so a reused instance keeps an earlier
+	 * there is no reason to choose. It is never cleared, so a reused instance keeps an earlier
 	 * choice.
 	 */
 	public String motivoSelecionado;
+
+	// Every description, in the order received; modelo holds only those that match the filter.
+	private final List<String> descricoes = new ArrayList<String>();
+	private final DefaultListModel modelo = new DefaultListModel();
+	private final JList lstMotivos = new JList(modelo);
 
     public JanelaMotivoCancelamentoEvlarix(PdvControl pdv)
     {
@@ -52,27 +67,31 @@
         pnPainelBotoes.add(btn_fechar);
         pnPainelBotoes.add(btn_confirmar);
 
-        final ComboBox cmbMotivo = new ComboBox(false);
+        final JTextField txtFiltro = new JTextField();
         
-		// Only each reason's description is added, in list order, so the selected item is a String
-		// and the cast in the confirm listener holds. An empty list leaves the combo empty, and
-		// confirming then sets nothing.
+		// Only each reason's description is kept, in list order, so the selected item is a String
+		// and the cast in the confirm listener holds. A null description could never be recorded,
+		// so it is left out.
 		Iterator<MotivoCancelamentoOperacao> it = MotivoCancelamentoOperacaoRN.getInstance().buscarLista().iterator();
 		while (it.hasNext()) 
 		{
 			MotivoCancelamentoOperacao motivo = (MotivoCancelamentoOperacao) it.next();
-			cmbMotivo.addItem(motivo.getDescricao());
+			if (motivo.getDescricao() != null)
+				descricoes.add(motivo.getDescricao());
 		}
         
-        cmbMotivo.setPreferredSize(new Dimension(380, 28));
-        cmbMotivo.setEditable(false);
-        cmbMotivo.setEnviaTeclaAcao(false);
+        txtFiltro.setBorder(BorderFactory.createTitledBorder("Filtro"));
+        lstMotivos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        filtrarMotivos("");
+        final JScrollPane spMotivos = new JScrollPane(lstMotivos);
+        spMotivos.setPreferredSize(new Dimension(380, 140));
         
         final JPanel pnDados = new JPanel();
         pnDados.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-        pnDados.setLayout(new FlowLayout(FlowLayout.CENTER));
+        pnDados.setLayout(new BorderLayout(0, 5));
         pnDados.setOpaque(false);
-        pnDados.add(cmbMotivo);
+        pnDados.add(txtFiltro, BorderLayout.NORTH);
+        pnDados.add(spMotivos, BorderLayout.CENTER);
                         
         final JPanel painel = new JPanel();
         painel.setOpaque(false);
@@ -84,9 +103,9 @@
         
         add(painel);
         // This first call centers on the screen before any size is set. The later call, made after
-        // setSize, recenters the final 420x150 window over the frame.
+        // setSize, recenters the final 420x300 window over the frame.
         setLocationRelativeTo(null);
-        setSize(new Dimension(420, 150));
+        setSize(new Dimension(420, 300));
         setLocationRelativeTo(pdv.getFrame());
 
         desabilitaMenuFiscal();
@@ -100,9 +119,12 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-            	// This guard avoids overwriting the field with null when the combo is empty.
-            	if (cmbMotivo.getSelectedItem() != null)
-            		motivoSelecionado = (String) cmbMotivo.getSelectedItem();
+            	// Closing without a selection would look like a cancel, so the dialog stays open,
+            	// unless there is no reason to choose at all.
+            	if (lstMotivos.getSelectedValue() != null)
+            		motivoSelecionado = (String) lstMotivos.getSelectedValue();
+            	else if (!descricoes.isEmpty())
+            		return;
             	
 				// Hiding rather than disposing keeps the instance alive, so the caller can still
 				// read motivoSelecionado.
@@ -128,5 +150,47 @@
         getRootPane().registerKeyboardAction(keyESC, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         //Coloca o confirma para o F10
         getRootPane().registerKeyboardAction(confirmaClique, KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        //Filtra os motivos a cada alteracao do texto
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                filtrarMotivos(txtFiltro.getText());
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                filtrarMotivos(txtFiltro.getText());
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+            }
+        });
+    }
+
+    // Keeps the selected reason while it still matches; otherwise selects the first match.
+    private void filtrarMotivos(String filtro)
+    {
+        Object anterior = lstMotivos.getSelectedValue();
+        String procurado = normalizarMotivo(filtro).trim();
+        modelo.clear();
+        for (String descricao : descricoes)
+        {
+            if (normalizarMotivo(descricao).contains(procurado))
+                modelo.addElement(descricao);
+        }
+        if (!modelo.isEmpty())
+        {
+            lstMotivos.setSelectedIndex(Math.max(0, modelo.indexOf(anterior)));
+            lstMotivos.ensureIndexIsVisible(lstMotivos.getSelectedIndex());
+        }
+    }
+
+    // Removes accents and case, for comparison only.
+    private static String normalizarMotivo(String texto)
+    {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
     }
 }
